When the region picker builds its region tree, nothing in the resulting models says which region is already chosen. A user who opens the picker to change their region sees no hint of their current region or of the path of parent regions leading to it, so they have to find it again level by level. The region factory should be able to take the id of the region that is currently chosen and mark that region, and every region above it, as selected. Callers that pass no such id must get exactly the models they get today.

Today `fromRegion` normalizes the region and builds a REGION model with template, id, name and the region proto. It then recurses over the children with the same template and attaches them as nested models only when there are any. Finally it adds a single action: SELECT_REGION for a leaf and NEXT_REGION for a region with children, with a bundle holding the id and a copy of the model. No flag is set on region models at all. The picker therefore has the whole tree but nothing to tell it where the user already is.

The factory already has a convention for this sort of state. Day and play style items get an `is_selected` flag that starts false, and stature items take their flag from the caller. Regions are the one selectable kind that carries no selection state. The natural fix is to let the region tree carry `is_selected` as well, computed from an id the caller supplies.

I want the selection to mark the whole path, not only the matching region. The picker opens one level at a time through NEXT_REGION, so on the top level the user sees only the root's children. If only the leaf were marked, none of the top-level items would show anything. Marking every ancestor lets each level highlight the branch that leads to the current choice.

To keep existing callers untouched, the two-argument `fromRegion(Region, Template)` stays and now delegates to a new three-argument form with a null selected id. The region data source calls `fromRegion(response.root, Model.Template.SELECT_REGION)`, and the model creator decodes and rebuilds regions through the same two-argument call. Both resolve to the old signature and keep working. Passing the real selected id from the picker's request is a separate step for whoever wires up that screen.

When the id is null I set no flag at all, rather than `is_selected(false)` everywhere. A region model has never had a flag. Code that rebuilds or inspects region models may rely on that, and adding an all-false flag for every old caller would change what they get. With a non-null id, every region in the tree gets a flag, true on the path and false elsewhere. The picker can then tell "not selected" apart from "selection not tracked".

To find the path I compute it bottom-up during the existing recursion. A region starts as selected when its own `region_id` equals the id. I compare with `selectedRegionId.equals(...)`, so a region whose id is null never matches. Then, for each child model built by the recursive call, if the child carries `is_selected` true, the parent becomes selected too. This needs no second walk of the tree and no separate search helper over the proto. Each region is visited once, exactly as now. I read the child's flag through a small private helper. It treats a null model (the normalizer can return null, and `CollectionUtils.add` is handed that value today), a missing flag, or an unset `is_selected` as not selected, using `Wire.get` the same way `fromUserResponse` already does for `is_matching`.

Another option the code suggests is to read the current region from the session at build time, the way `fromUser` asks the session manager for `is_me`. I prefer an explicit parameter. The same picker may well be used to choose a region for something other than the signed-in user, such as a new room. The session also probably has no direct "current region id" query that I can rely on. A parameter keeps the factory a pure function of its inputs, apart from the existing `is_me` lookup in user models.

Ordering matters because of the bundled copy. In `fromRegion` the bundle gets `builder.build()` before the actions are set, so that copy has no actions. I set the flag right after the children loop, before the bundle is filled. The bundled copy therefore carries the same `is_selected` as the returned model, and a screen that receives it through NEXT_REGION can still highlight the right item on the next level. I update the comment beside the action to say so. The action type and its leaf/non-leaf rule stay as they are.

Here is a worked example. Take a root "r0" with children "r1" and "r2", where "r1" has children "r11" and "r12". Under the present lines, calling `fromRegion(root, SELECT_REGION)` gives five models with no flag anywhere. Under the new lines the same two-argument call gives the same five flagless models. Calling `fromRegion(root, SELECT_REGION, "r12")` instead marks "r12" true by id. "r1" becomes true because its child "r12" is, and "r0" becomes true because "r1" is. "r11" and "r2" carry `is_selected` false. Every model also keeps its nested models and actions as before.

Now take the same tree with an id that is not in it, say "r9". Every region gets a flag with `is_selected` false, and nothing else differs from the two-argument result. If a malformed tree contains the id twice, both matches and all their ancestors are marked. That is a reasonable outcome, and it falls out of the bottom-up rule without special handling.

Children keep using the parent's template, and they now also receive the parent's selected id. I adjust the comment inside the loop to say that. The nested-model rule is unchanged: a leaf region still gets no nested models. The only thing the loop adds is collecting each child model into a local before handing it to `CollectionUtils.add`, so that its flag can be read.

A test should pin down several points. With the two-argument form, no region in a small tree has a flag. With a selected leaf id, exactly the leaf and its ancestors have `is_selected` true and every sibling has false. A selected inner region marks itself and its ancestors but none of its own children. An unknown id leaves every flag false. The model inside the action bundle under "model" carries the same flag as the returned model.

The new Javadoc on the three-argument form states this contract. A selected id marks the region with that id and all regions above it, every other region gets false, and null sets no flag. That is exactly what the two-argument form now does by delegation.

@@ -305,6 +305,17 @@
     }
 
     public static Model fromRegion(final Region region, final Template template) {
+        return fromRegion(region, template, null);
+    }
+
+    /**
+     * Builds the region tree like {@link #fromRegion(Region, Template)} and also marks where
+     * selectedRegionId sits in it. The region with that id and every region above it get
+     * is_selected true, and all other regions get is_selected false, so each level of the picker
+     * can show the branch that leads to the current choice. A null selectedRegionId marks nothing
+     * and sets no flag at all, which is what the two-argument form does.
+     */
+    public static Model fromRegion(final Region region, final Template template, final String selectedRegionId) {
         final Region normalizedRegion = ProtoNormalizer.normalizeRegion(region);
         if (normalizedRegion == null) {
             return null;
@@ -315,22 +326,38 @@
                 .setModelId(normalizedRegion.region_id)
                 .setName(normalizedRegion.name)
                 .setRegion(normalizedRegion);
+
+        // The region itself is selected when its id matches. Its ancestors pick the selection up
+        // from their children below.
+        boolean selected = selectedRegionId != null && selectedRegionId.equals(normalizedRegion.region_id);
 
         // Nested models are set only when there are children, so a leaf region has none.
         if (!CollectionUtils.isEmpty(normalizedRegion.children)) {
             final List<Model> children = new ArrayList<>();
             for (final Region child : normalizedRegion.children) {
-                // Children use the parent's template, and the recursion goes as deep as the region
-                // tree.
-                CollectionUtils.add(children, fromRegion(child, template));
+                // Children use the parent's template and the same selected id, and the recursion
+                // goes as deep as the region tree.
+                final Model childModel = fromRegion(child, template, selectedRegionId);
+                if (isSelectedRegion(childModel)) {
+                    selected = true;
+                }
+                CollectionUtils.add(children, childModel);
             }
 
             builder.setNestedModels(children);
+        }
+
+        // Without a selected id no flag is set, so region models stay as they were.
+        if (selectedRegionId != null) {
+            builder.setFlag(new Flag.Builder().is_selected(selected)
+                    .build());
         }
 
         final Map<Integer, Action> actions = new HashMap<>();
         final Bundle bundle = new Bundle();
         bundle.putString("extraidentity", normalizedRegion.region_id);
+        // The flag is already set here, so the bundled copy carries the same is_selected as the
+        // returned model.
         bundle.putParcelable("model", builder.build());
         // A leaf region is selected directly; a region with children opens the next level.
         actions.put(Constants.ZERO, new Action.Builder().type(CollectionUtils.isEmpty(normalizedRegion.children) ?
@@ -341,6 +368,14 @@
 
         return builder.setActions(actions)
                 .build();
+    }
+
+    /**
+     * True when a region model built with a selected id lies on the path to that id. A null model,
+     * a model without a flag, or an unset is_selected counts as not selected.
+     */
+    private static boolean isSelectedRegion(final Model model) {
+        return model != null && model.getFlag() != null && Wire.get(model.getFlag().is_selected, false);
     }
 
     /**
